The two links in the privacy dialog's body, for the user agreement and the privacy policy, are placed by fixed character positions. Any rewording of the paragraph before them, even a change to its leading indent, silently moves the links onto the wrong words or the wrong document. In a consent dialog that is a poor failure. The links should always sit exactly on the two document titles, whatever the surrounding text says. The wording, link colour, underline, the pages opened and how callers create the dialog should stay as they are today.

The dialog body is one long literal wrapped in a SpannableStringBuilder, and the links are laid over it with the numbers 48, 54, 55 and 61. Those numbers are right for the text as it stands: eight spaces of indent, then forty characters of prose, then 《用户协议》 at 48 up to 54, the joining 和 at 54, and 《隐私政策》 from 55 up to 61. Nothing ties the numbers to the words except two comments that ask the next person to be careful.

The root cause is that the same fact is recorded twice, once as text and once as arithmetic about the text. The arithmetic appears in four setSpan calls, because each range gets a ClickableSpan and also a ForegroundColorSpan. A wording change therefore needs someone to recount Chinese characters by hand and correct eight numbers.

A small example shows how badly it goes wrong. Suppose the eight leading spaces are dropped in favour of padding in the layout. The titles move to 40..46 and 47..53. Under the present code the agreement span still covers 48..54, which is now 隐私政策》的, so tapping what looks like the privacy policy opens the user agreement. The privacy span covers 55..61, which is 部内容，同意, a piece of ordinary prose. No exception is thrown, because both ranges are still inside the string.

I want the position to come from the text itself. The two titles become constants, the body is assembled from those constants, and the link code searches the finished body for the same constant. With today's wording the search gives 48 for the agreement title, and adding its length of six gives 54; the policy title gives 55 and 61. With the indent removed it gives 40..46 and 47..53, so both links follow their titles without anyone touching a number.

Using the constants inside the literal matters as much as the search. If the titles were only typed again for the lookup, someone could rename a document in the paragraph and forget the lookup, indexOf would return -1, and setSpan would fail on a negative start. Sharing the constant rules that out. The template needs braces around the names, because 和 and 的 are letters and Kotlin would otherwise read them as part of the identifier.

Another route would be to assemble the body piece by piece and let append attach the span to each title as it goes in. That also removes the offsets, but the overload taking a span and flags only exists from API level 21, and the minimum level this module supports would have to be checked first. It would also break one readable paragraph into fragments. Searching for the title needs nothing beyond the standard library and the setSpan call already in use.

The two ClickableSpan objects are the same except for the address they put in the "url" extra. Since the placement logic has to be written once for both, it makes sense for one private function to create the span and place it. It takes the body, the title, the colour and a way to obtain the address, and the underline and colour handling then live in one spot instead of two.

The address is passed as a function rather than a plain string on purpose. Today PrivacyUtils.getUrl(context) runs inside onClick, at the moment of the tap. Evaluating it while the dialog is being created would be a quiet change in timing, and if the value depends on anything that varies, a change in result. With a lambda it is still read on each tap. I type it as returning String? because putExtra accepts a null string, so the helper makes no stricter promise about that utility than the present call does.

The ForegroundColorSpan pair can go. Each one covers exactly the same range as a ClickableSpan whose updateDrawState already sets the paint to the same theme colour and turns the underline on. The titles stay blue and underlined without it, and keeping it would mean two spans per title to hold in step for no visible gain. Its import goes with it.

Some comments become false and have to follow. The file header speaks of two fixed character ranges, and the note above the body warns that any change to the text shifts the link ranges. Both should describe the titles instead. The remark about the leading spaces being an indent is still worth keeping, since they look accidental otherwise. The explanation that the agreement page is a bundled asset moves along with its address.

The search takes the first occurrence only. Each title appears once in the present body, so this matches today's behaviour exactly. If a later paragraph mentions a title again, that second mention stays plain text, which is a reasonable default and easy to revisit. Callers are unaffected: SplashActivity builds the dialog with a context and a PrivacyListener, and neither the constructor nor the interface changes.

A useful test would create the dialog, read the text of tvPrivacyContent as a Spanned and collect its ClickableSpans. There should be exactly two, and the substrings they cover should be 《用户协议》 and 《隐私政策》, in that order. Comparing substrings rather than positions is the point, since such a test survives rewording. Tapping the first should start WebActivity with the asset page in the "url" extra, and the second with whatever PrivacyUtils.getUrl returns at that moment. Checking the full body string as well would confirm that building it from the constants leaves the wording unchanged.

@@ -1,7 +1,7 @@
 /*
  * Centered XPopup dialog that asks the user to accept the user agreement and privacy policy before
  * continuing. Both buttons dismiss the dialog first and then report the choice through
- * PrivacyListener. The body is a spannable string in which two fixed character ranges become
+ * PrivacyListener. The body is a spannable string in which the two document titles become
  * clickable links. Each link opens WebActivity: one with a bundled asset page, the other with the
  * URL from PrivacyUtils.
  */
@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +31,11 @@
         fun onCancel()
 
         fun onAgreed()
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
     }
 
     override fun getImplLayoutId(): Int {
@@ -52,50 +56,15 @@
 
         val blue = ContextCompat.getColor(context, R.color.theme)
 
-        // The eight leading spaces indent the first paragraph and count toward the span offsets
-        // below, so any edit to this text shifts the link ranges.
+        // The eight leading spaces indent the first paragraph. The titles come from the constants
+        // so that the links below always find them, however the rest of the text is worded.
         val spannableString =
-            SpannableStringBuilder("        我们非常重视您的个人信息和隐私安全。为了更好保障您的个人权益，请您充分阅读并理解《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n1、为了更好的提供注册登录、商品展示、个性化推荐等服务，我们会根据您使用的具体功能需要，收集必要的用户信息（可能涉及账户、设备、日志等相关信息）；\n2、未经您同意，我们不会从第三方获取、共享或对外提供您的个人信息；\n3、您可以访问、更正、删除个人信息，我们也将提供注销账号、意见反馈。")
+            SpannableStringBuilder("        我们非常重视您的个人信息和隐私安全。为了更好保障您的个人权益，请您充分阅读并理解${AGREEMENT_TITLE}和${PRIVACY_TITLE}的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n1、为了更好的提供注册登录、商品展示、个性化推荐等服务，我们会根据您使用的具体功能需要，收集必要的用户信息（可能涉及账户、设备、日志等相关信息）；\n2、未经您同意，我们不会从第三方获取、共享或对外提供您的个人信息；\n3、您可以访问、更正、删除个人信息，我们也将提供注销账号、意见反馈。")
 
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                // The agreement page is a bundled asset, handed to WebActivity through the "url"
-                // extra.
-                intent.putExtra("url", "file:///android_asset/user_agreement.html")
-                context.startActivity(intent)
-            }
+        // The agreement page is a bundled asset.
+        link(spannableString, AGREEMENT_TITLE, blue) { "file:///android_asset/user_agreement.html" }
 
-            // The span draws its own underline and theme color instead of the default link
-            // styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = blue
-            }
-        }
-
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", PrivacyUtils.getUrl(context))
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = blue
-            }
-        }
-
-        // 48..54 covers 《用户协议》, 55..61 covers 《隐私政策》
-        spannableString.setSpan(agreementSpan, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacySpan, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This covers the same range as agreementSpan, so if the offsets move, all four setSpan
-        // calls must change together.
-        spannableString.setSpan(ForegroundColorSpan(blue), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(blue), 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link(spannableString, PRIVACY_TITLE, blue) { PrivacyUtils.getUrl(context) }
 
         val tvContent = findViewById<TextView>(R.id.tvPrivacyContent)
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
@@ -103,4 +72,24 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableString
     }
+
+    // Makes the first mention of title open WebActivity. The url is read on each tap and handed
+    // over through the "url" extra.
+    private fun link(text: SpannableStringBuilder, title: String, color: Int, url: () -> String?) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("url", url())
+                context.startActivity(intent)
+            }
+
+            // The span draws its own underline and color instead of the default link styling.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.color = color
+            }
+        }
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
